The feed test for a lottery board runs everything as one long scenario: the post display, taking back a like, opening a post, the write button and the refresh all share one method and one backend state. If an early step fails, the later behaviours go unchecked. The later steps also depend on what the earlier ones did to the data. Liking is only checked in one direction, so nobody would notice if a like could not be given again after it was taken back. Each behaviour should be checked on its own, and liking should be pinned down both ways. The test should also check that the older posts keep their place after a refresh.

Today the feed test has one method, aBoardShowsItsPostsWhichOpenLikeAndRefresh. It opens the football board and checks the title, the post count and the locally stored posts. It then reads the row at position 1: its content, its two pictures, "评论 2" and "赞 1". It clicks the praise view to take the like back, clicks the row and the write button and reads the started intents, and finally publishes a post and fires the refresh listener. All of that happens in sequence against a single feed and a single backend state.

That sequence has two weaknesses. The first is that JUnit stops a method at its first failed assertion. A broken like toggle would therefore hide whether the detail screen, the write screen and the refresh still work. The second is coupling. By the time the refresh runs, the like on post 1 has already been taken back, so the refresh is checked against a modified backend and not against the board as it was seeded. The navigation checks also reuse the same row view that was clicked for the like. The header comment already says that signing in during setUp and out during tearDown keeps each test's session separate. That separation only helps if the behaviours actually live in separate tests.

The gap in coverage is the like itself. The only assertion is that clicking takes back the signed-in user's existing like, so the item's pc drops to 0 and the backend's likes array empties. Nothing checks that a second click gives the like back. Nothing checks that a row drawn after the change shows the new count. If the adapter toggled a flag only one way, or left the praise text stale, this test would still pass.

My plan is to split the scenario into four tests. The first checks that a board shows its posts. The second covers the like toggle. The third covers opening a post and the write screen. The fourth covers the refresh. Each test opens the football board through a small helper, openFootball, so the intent with lotId 1 and lotName 足球彩票 is written once rather than four times. The first test keeps every check the old method made about the title, the count, the database rows under mid=1, the content, the pictures, the reply count and "赞 1". None of these is loosened.

Splitting the method is better than just appending a second like click to the end of the existing scenario. Appending would deepen the coupling: the navigation and refresh steps would then run after two like changes instead of one. Each new assertion would also only run if everything before it passed. Separate tests cost a backend start per test, and that already happens once per test method anyway.

Reading text out of views currently takes a cast and two calls on every line. I add a text(View, int) helper that finds the TextView by id and returns its string. I also add likeCount(), which returns the size of the likes array under "talk" in the backend data. These keep the new assertions short, and the existing reads of content and reply go through text() with the same expected strings. The title check reads from the activity, not from a View, so I leave it as it is.

The like test reads the praise view from row 1, asserts "赞 1", and clicks it. It then waits until getItem(1).getPc() is 0, exactly as before, and checks that likeCount() is 0. New in this test is a check on a freshly built row for position 1: its praise text should be "赞 0". The row is built again because row() asks the adapter for a new view from the current item, which is what the list itself would draw. A second click, on the praise view of another fresh row, should give the like back. I wait for pc to reach 1, then expect likeCount() to be 1 and the praise text on a fresh row to read "赞 1".

Here is a concrete run. With the present lines, the like story ends at pc 0 and an empty likes array, and the original praise view is never read again. With the new lines the path is "赞 1", then pc 0 with 0 likes and "赞 0", then pc 1 with 1 like and "赞 1". The "赞 0" form follows the pattern of "赞 1" and "评论 2" already asserted. The adapter probably formats the count the same way for zero. If it does not, this test is exactly where that should show.

The navigation test clicks a fresh row at position 1. It expects TalkDetail with TalkId 1, then the write button starting PublishedActivity with lotId 1. This is the same pair of checks as before, now against a feed whose likes are untouched.

The refresh test publishes through AppCall.PostCenter with the same arguments as before, clears loaded and calls onRefresh on a RefreshListener. It waits for the count to be 3 and checks that item 0's content is "新的一条". I add two checks. A row built for position 0 shows "新的一条" in its content view, which proves the refreshed list draws correctly and not just that the data changed. And item 2 is now "周末主队必胜[赞]", the post that sat at position 1 before the refresh. The old posts should shift down behind the new one rather than being dropped or reordered, and the old test never looked at them after the refresh.

The unknown board test also gets one more check. The comment in the navigation check says the write button passes the board's id, and until now that was only shown for board 1. Clicking the write button on board 42 should start PublishedActivity with lotId 42. Falling back to 其他彩票 in the title should therefore not lose the board id the user is writing to.

The header comment needs updating, because it describes the like check as taking back only. It should now mention giving the like again, the older posts following the new one after a refresh, and each behaviour getting its own test. Nothing outside this class calls these methods, so renaming the old test method is safe. No import changes: the helpers use View, TextView and backend.data exactly as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Opens the TalkActivity post feed for a lottery board with a test user signed in. It checks the
- * title, the posts with their picture, reply and like counts, taking back a like, opening a post
- * or the writing screen, and a refresh that picks up a new post. Signing in during setUp and out
- * during tearDown keeps each test's session separate.
+ * title, the posts with their picture, reply and like counts, taking back a like and giving it
+ * again, opening a post or the writing screen, and a refresh that picks up a new post ahead of the
+ * older ones. Each behaviour has its own test, so one failure does not hide the rest. Signing in
+ * during setUp and out during tearDown keeps each test's session separate.
  */
 package britenex.talk;
 
@@ -61,29 +62,59 @@
 		return feed.adapter.getView(position, null, feed.listView);
 	}
 
+	String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	int likeCount() {
+		return backend.data.getAsJsonObject("talk").getAsJsonArray("likes").size();
+	}
+
+	TalkActivity openFootball() throws Exception {
+		return open(new Intent().putExtra("lotId", 1).putExtra("lotName", "足球彩票"));
+	}
+
 	@Test
-	public void aBoardShowsItsPostsWhichOpenLikeAndRefresh() throws Exception {
-		TalkActivity feed = open(new Intent().putExtra("lotId", 1).putExtra("lotName", "足球彩票"));
+	public void aBoardShowsItsPosts() throws Exception {
+		TalkActivity feed = openFootball();
 		assertEquals("说说(足球彩票)", ((TextView) feed.findViewById(R.id.top_talk_mainlist_title)).getText().toString());
 		assertEquals(2, feed.adapter.getCount());
 		// The posts are also kept locally, keyed by board id in the mid column.
 		assertEquals(2, feed.database.findAllByWhere(ShuoshuoInfo.class, "mid=1").size());
 		View post = row(feed, 1);
-		assertEquals("周末主队必胜[赞]", ((TextView) post.findViewById(R.id.talk_item_content)).getText().toString());
+		assertEquals("周末主队必胜[赞]", text(post, R.id.talk_item_content));
 		assertEquals(2, ((LinearLayout) post.findViewById(R.id.talk_item_pictures)).getChildCount());
-		assertEquals("评论 2", ((TextView) post.findViewById(R.id.talk_item_reply)).getText().toString());
-		TextView praise = (TextView) post.findViewById(R.id.talk_item_praise);
+		assertEquals("评论 2", text(post, R.id.talk_item_reply));
+		assertEquals("赞 1", text(post, R.id.talk_item_praise));
+	}
+
+	@Test
+	public void aLikeCanBeTakenBackAndGivenAgain() throws Exception {
+		TalkActivity feed = openFootball();
+		TextView praise = (TextView) row(feed, 1).findViewById(R.id.talk_item_praise);
 		assertEquals("赞 1", praise.getText().toString());
 
 		// The one existing like belongs to the signed-in user, so this click takes it back: the
-		// count drops to 0 and the backend's like list empties.
+		// count drops to 0, the backend's like list empties and a row built afresh shows 赞 0.
 		praise.performClick();
 		TestBackend.await(() -> ((ShuoshuoInfo) feed.adapter.getItem(1)).getPc() == 0);
-		assertEquals(0, backend.data.getAsJsonObject("talk").getAsJsonArray("likes").size());
+		assertEquals(0, likeCount());
+		assertEquals("赞 0", text(row(feed, 1), R.id.talk_item_praise));
+
+		// Clicking again gives the like back: the count and the backend's list return to 1.
+		row(feed, 1).findViewById(R.id.talk_item_praise).performClick();
+		TestBackend.await(() -> ((ShuoshuoInfo) feed.adapter.getItem(1)).getPc() == 1);
+		assertEquals(1, likeCount());
+		assertEquals("赞 1", text(row(feed, 1), R.id.talk_item_praise));
+	}
+
+	@Test
+	public void aPostAndTheWriteButtonOpenTheirScreens() throws Exception {
+		TalkActivity feed = openFootball();
 
 		// The row click passes the post's id as "TalkId", and the write button passes the board's
 		// id to PublishedActivity.
-		post.performClick();
+		row(feed, 1).performClick();
 		Intent detail = shadowOf(feed).getNextStartedActivity();
 		assertEquals(TalkDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("TalkId", 0));
@@ -92,14 +123,22 @@
 		Intent write = shadowOf(feed).getNextStartedActivity();
 		assertEquals(PublishedActivity.class.getName(), write.getComponent().getClassName());
 		assertEquals(1, write.getIntExtra("lotId", 0));
+	}
+
+	@Test
+	public void aRefreshPicksUpANewPostFirst() throws Exception {
+		TalkActivity feed = openFootball();
 
 		// Publishes straight through the app call, then clears loaded and fires the refresh
-		// listener; the new post comes first in the list.
+		// listener; the new post comes first in the list and the older ones follow it.
 		AppCall.PostCenter("Talk.Publish", 1, "新的一条", "1001", "", "");
 		feed.loaded = false;
 		new RefreshListener(feed).onRefresh();
 		TestBackend.await(() -> feed.adapter.getCount() == 3);
 		assertEquals("新的一条", ((ShuoshuoInfo) feed.adapter.getItem(0)).getContent());
+		assertEquals("新的一条", text(row(feed, 0), R.id.talk_item_content));
+		// The post that was second before the refresh is now third.
+		assertEquals("周末主队必胜[赞]", ((ShuoshuoInfo) feed.adapter.getItem(2)).getContent());
 	}
 
 	@Test
@@ -108,5 +147,11 @@
 		TalkActivity feed = open(new Intent().putExtra("lotId", 42));
 		assertEquals("说说(其他彩票)", ((TextView) feed.findViewById(R.id.top_talk_mainlist_title)).getText().toString());
 		assertEquals(0, feed.adapter.getCount());
+
+		// The write button still passes the board's own id, even without a name.
+		feed.findViewById(R.id.top_talk_mainlist_talk).performClick();
+		Intent write = shadowOf(feed).getNextStartedActivity();
+		assertEquals(PublishedActivity.class.getName(), write.getComponent().getClassName());
+		assertEquals(42, write.getIntExtra("lotId", 0));
 	}
 }
